The shared screen-test helpers carry more plumbing than their job needs. Starting the stand-in API server and the polling loop in waitFor each hand-roll the same try/catch that turns a checked exception into an IllegalStateException. The loop's bounds are two bare numbers, and the ten-second limit exists only in the comment. Reading a toast's text goes through a nested conditional that is hard to follow. These helpers should be tidied so each concern is written once and reads plainly. Every test must still see the same results, timings and exceptions.

Today the class does three small jobs that each carry more ceremony than logic. server() builds an ApiServer and calls start(ApiServer.PORT) inside a try block whose only purpose is to catch java.io.IOException and rethrow it as new IllegalStateException(e). waitFor() polls a BooleanSupplier, and inside its loop it wraps Thread.sleep(50) in a second try block that catches InterruptedException and rethrows it the same way. toast() gets the latest Toast, takes its view, and then decides on the text through a ternary that yields a possibly null TextView, followed by a second ternary on that result.

The duplication is the exception wrapping. Both places exist only because the helpers are called from test code that should not have to declare checked exceptions. Both wrap the same way, into IllegalStateException with the original as cause. I want that policy written once: a tiny private functional interface whose run() may throw Exception, and a private static unchecked(...) that runs it. unchecked(...) rethrows RuntimeException untouched and wraps any other Exception in IllegalStateException. The rethrow of RuntimeException matters. The old code only caught the specific checked type, so an unchecked exception from start() or sleep() escaped unchanged. If I blindly wrapped every Exception, a runtime failure from the server would suddenly arrive wrapped, and that would be a visible difference. Errors are not caught by catch (Exception), which matches the old behaviour as well.

I considered a specialised helper per call, such as a sleep(ms) method plus leaving server() alone. That removes only half the repetition and still leaves two copies of the wrapping rule. I also considered making unchecked return a value through a Callable-like shape. Neither caller needs a result, so a void run() keeps it minimal. Using the lambda in server() is safe because it refers to the static field server, not a local, and it runs synchronously on the calling thread while the synchronized lock is still held.

The second weakness sits in the loop bounds. The loop runs while i < 200 and sleeps 50 ms each time, and the javadoc says "at most 10 s". That limit only holds because 200 times 50 is 10 000, and nothing in the code states it. I am naming the two values WAIT_LIMIT_MS = 10_000 and WAIT_STEP_MS = 50, and counting elapsed milliseconds instead of iterations. The condition becomes waited < WAIT_LIMIT_MS, with waited += WAIT_STEP_MS each round. Then the limit in the comment and the limit in the code are the same number. Thread.sleep takes a long, and the int constant widens to it without a cast.

It is worth checking that the iteration count is exactly preserved. Under the present lines, waitFor(() -> false), which is how the app-start harness parks itself, runs i = 0 through 199: 200 rounds of idle plus a 50 ms sleep, then a final idle. Under the new lines waited takes 0, 50, …, 9950, which is again 200 values. At 10 000 the bound fails, and the final idle follows. A condition that is true from the start gives zero rounds and one idle in both versions. The short-circuit order is kept, with the bound tested before the condition, so the supplier is evaluated exactly as often as before.

For toast() I am flattening the ternaries into plain ifs. If there is a view, look up com.sellario.AGUI.R.id.toast_text with the same TextView cast. If that lookup finds something, return its text. In every other case fall through to String.valueOf(ShadowToast.getTextOfLatestToast()). The cases map one to one. A null toast still returns "" before any of this. A null view skips straight to the shadow text, as the old first ternary did by producing null. A view without that id also yields null from findViewById and falls through, as the old second ternary did. I keep the explicit cast rather than relying on the generic findViewById, so the code does not depend on the compile SDK level any more than it does now.

Nothing public changes. server(), idle(), waitFor(), launch(), type(), click(), toast() and nextStarted() keep their signatures and results. The startup harness passes Screens.server() into its page server and loops over nextStarted() and launch(); the start test launches the splash screen, drains nextStarted() and calls idle(). None of that is touched. The new interface, the helper and the constants are private, so no other test can come to depend on them by accident. The comment on waitFor stays true as written.

As for what a test should pin down, these helpers are themselves test infrastructure, so the real check is that the existing screen tests behave identically. If I wanted something explicit, I would confirm three things. waitFor with an always-false supplier returns after roughly ten seconds and not earlier. waitFor with an always-true supplier returns at once. toast() returns the shadow text for a toast created with Toast.makeText, where the app's custom layout and its toast_text view are absent.

One edge I deliberately leave alone is interrupt handling. The old code swallows the interrupt flag when it wraps InterruptedException, and restoring it with Thread.currentThread().interrupt() would be a behaviour change beyond tidying. So unchecked wraps it exactly as before.

@@ -22,6 +22,10 @@
 
     private static ApiServer server;
 
+    /** How long waitFor lets the app run at most, and how long it sleeps between looks. */
+    private static final int WAIT_LIMIT_MS = 10_000;
+    private static final int WAIT_STEP_MS = 50;
+
     private Screens() {
     }
 
@@ -29,11 +33,7 @@
     public static synchronized ApiServer server() {
         if (server == null) {
             server = new ApiServer(System.out);
-            try {
-                server.start(ApiServer.PORT);
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
+            unchecked(() -> server.start(ApiServer.PORT));
         }
         return server;
     }
@@ -44,13 +44,9 @@
 
     /** Lets the app's io threads and main looper run until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int waited = 0; waited < WAIT_LIMIT_MS && !condition.getAsBoolean(); waited += WAIT_STEP_MS) {
             idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            unchecked(() -> Thread.sleep(WAIT_STEP_MS));
         }
         idle();
     }
@@ -75,11 +71,32 @@
             return "";
         }
         View view = toast.getView();
-        TextView text = view == null ? null : (TextView) view.findViewById(com.sellario.AGUI.R.id.toast_text);
-        return text != null ? text.getText().toString() : String.valueOf(ShadowToast.getTextOfLatestToast());
+        if (view != null) {
+            TextView text = (TextView) view.findViewById(com.sellario.AGUI.R.id.toast_text);
+            if (text != null) {
+                return text.getText().toString();
+            }
+        }
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Something to run that may throw a checked exception. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, rethrowing a checked exception as IllegalStateException so tests need not declare it. */
+    private static void unchecked(Step step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
